When a reply for a target holds several Resolver elements, only the first one counts. If that one lacks a coordinate, the lookup ends in EmptyResultException even though a later Resolver element gives a full position. The lookup should return the first complete position in the reply, so users are not told a target is unknown when its coordinates were delivered. Replies without any complete position must still end in EmptyResultException.

The parsing code asks the Target element for a single child with getChild("Resolver"), and JDOM answers that with the first match only. It then reads jradeg and jdedeg from that one element, and if either is missing it treats the whole reply as having no coordinates. Any further Resolver element is never looked at. SoapResolver sends a code from resolverTypeToString to the service, and some of those codes probably ask for more than one catalogue, so a reply with several Resolver elements is a reasonable thing to be ready for.

I want to walk through the Resolver children in document order and stop at the first that has both coordinates. Document order matters: the order in the reply most likely reflects the preference the caller asked for, so I neither sort nor compare entries. The alternative of searching for the first jradeg and the first jdedeg independently is tempting but wrong, because it could pair a right ascension from one catalogue with a declination from another. Reading both values afresh from each element rules that out, since each pass overwrites both variables together.

Take a Target whose first Resolver has only a name and whose second has jradeg 10.68 and jdedeg 41.27. Today raElement and decElement are both null after the first element, and the lookup ends in EmptyResultException. With the loop, the second element is read as well and the position becomes 10.68 and 41.27. Now take a first Resolver with jradeg 83.63 and jdedeg 22.01, followed by another with slightly different numbers. Today the result is 83.63 and 22.01, and it stays so, because the loop condition is already false after the first pass.

The failing cases need care. With no Resolver child at all, getChildren gives an empty list, so hasNext is false at once and I can keep the same debug text and the same "Target not found." exception. If the first element has only jradeg and the second only jdedeg, the last pass leaves raElement null and decElement set, so the existing null check still rejects the reply. I keep treating presence of the elements as the test, not their content: an empty or non-numeric jradeg still counts as present, and judging numbers here would change when such a reply fails.

The loop needs java.util.Iterator, and a cast to Element because I use the iterator without type parameters. The class comment speaks of a reply lacking the Resolver or coordinate elements, which becomes too loose once one incomplete element is no longer fatal, so I reword it. Tests should pin down the incomplete-then-complete reply, the two complete entries where the first wins, the split pair that must still throw EmptyResultException, and a Target with no Resolver at all. Since parseResponse takes the reply as a string, a small subclass with a canned callService is enough to drive them all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a target name in two steps: a subclass's callService fetches an XML reply from the URL
  * given at construction, then parseResponse pulls the name and coordinates out of it. A reply
- * saying nothing was found, or lacking the Resolver or coordinate elements, ends in
- * EmptyResultException. Any other failure propagates as whatever was thrown. resolverTypeToString
+ * saying nothing was found, or holding no Resolver element with both coordinates, ends in
+ * EmptyResultException. Where there are several Resolver elements, the first one with both
+ * coordinates is used. Any other failure propagates as whatever was thrown. resolverTypeToString
  * turns the TargetResolver constants into the service code each subclass sends.
  */
 package esac.archive.absi.modules.sl.targetresolver;
@@ -10,6 +11,7 @@
 import esac.archive.absi.modules.sl.targetresolver.exceptions.EmptyResultException;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -62,8 +64,8 @@
             throw new EmptyResultException("Target not found.");
         }
 
-        Element resolverElement = targetElement.getChild("Resolver");
-        if (resolverElement == null) {
+        Iterator resolverElements = targetElement.getChildren("Resolver").iterator();
+        if (!resolverElements.hasNext()) {
             log.debug("Resolver child element not found under Target in service XML response.");
             throw new EmptyResultException("Target not found.");
         }
@@ -71,8 +73,15 @@
         // The values of the jradeg and jdedeg children become the RA and Dec strings.
         // AstronomicalObject later parses them as decimal numbers, and a non-numeric value fails
         // only then.
-        Element raElement = resolverElement.getChild("jradeg");
-        Element decElement = resolverElement.getChild("jdedeg");
+        // The Resolver elements are tried in the order of the reply until one has both children.
+        // Both are read again from each element, so RA and Dec never come from different ones.
+        Element raElement = null;
+        Element decElement = null;
+        while (resolverElements.hasNext() && ((raElement == null) || (decElement == null))) {
+            Element resolverElement = (Element) resolverElements.next();
+            raElement = resolverElement.getChild("jradeg");
+            decElement = resolverElement.getChild("jdedeg");
+        }
         if ((raElement == null) || (decElement == null)) {
             log.debug("Either one or all coordinate child elements are not " +
                       "found in service XML response.");
